The SMS code state on the register / reset password screen does not survive the activity being recreated. After a rotation, or a return to a process the system had killed, the typed phone number comes back. But the screen forgets that a code was requested, so submitting is refused with "please get verification code". The resend countdown is also lost, so the button is free again at once. The screen should remember the number the code was sent to, and keep the button locked until the original minute has really passed, counting the time spent away.

Today the verification state lives only in fields of the activity instance. `getCode` stores the requested number in `phone` before the request goes out. On a 200 answer, `countDown` sets `time = 60`, creates a `Timer` and posts a runnable to the button every second. That runnable shows `time--` plus "s" and, once `time` reaches 0, re-enables the button and restores its label. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

When the activity is recreated for a configuration change or after process death, the old instance is destroyed and its timer cancelled. The new instance starts with `phone` null and no countdown. The EditTexts have ids and probably restore their own text, so the screen looks filled in. The get-code button, however, comes back enabled with the label that `initData` set. The submit branch in `onClick` first checks `TextUtils.isEmpty(this.phone)` and refuses with the "get the code" toast, even though an SMS may already be on its way. At the same moment the user can request a second code immediately, so the one-minute lock is gone.

For example, a code is sent and the user rotates the device 20 seconds later. With the present lines the new screen shows the normal label on an enabled button, and pressing submit gives "请获取验证码" or "Please get verification code". With the new lines the requested number is restored, the button stays disabled, and the first tick shows 41s: the deadline was 61000 ms after the send, 41000 ms remain, and that rounds up to 41. The ticks then count down, and the button is freed 61 seconds after the send, exactly as if no rotation had happened.

The core of the change is how the countdown is represented. A decrementing `time` counter cannot be resumed honestly, because it knows nothing about how long the screen was gone. I replace it with `codeDeadline`, a point on the `SystemClock.elapsedRealtime` scale. On every tick the seconds are computed as the ceiling of what is left. This clock keeps running while the app sits in the background and across a process restart, and it does not jump when the user changes the wall clock. A wall-clock timestamp from `System.currentTimeMillis` would be simpler to reason about, but it could unlock the button early or hold it for hours after a clock change.

I keep the visible timing exactly as it is. The original trace shows 60s to 1s and frees the button on the 61st tick, about 61 seconds after the send. So a fresh countdown sets the deadline `COUNTDOWN_MILLIS`, which is `(COUNTDOWN_SECONDS + 1) * 1000L`, ahead and fires its first tick after 1000 ms. At the first tick 60000 ms remain, so it shows 60s. At the sixtieth tick 1000 ms remain, so it shows 1s. At the sixty-first nothing remains, so the label is restored. Because the timer uses fixed-delay scheduling, ticks are never early, only slightly late, and the ceiling keeps a late tick from skipping or repeating a second in practice. A late tick also no longer stretches the total wait, which the counter version did.

Saving is done in `onSaveInstanceState`, which stores the requested number and the deadline under two new keys. I do not save `code`. It is only ever filled from the code field at submit time, and that field restores itself. `onRestoreInstanceState` runs after `onCreate`, so `tv_getcode` is probably already bound by `initViews`, and `initData` has already put the normal label on it. The restore sets `phone` back. If the deadline still lies ahead, it disables the button and makes it unclickable. It then resumes the countdown with a first tick after 0 ms, so the seconds appear at once rather than after a blank second.

There are three restore cases. A deadline of 0 means no countdown is running, and the method returns after restoring the number. A deadline already in the past means the minute ran out while the screen was gone. `codeDeadline` stays 0, the button keeps the normal state `initData` gave it, and the number is still remembered, so a code received meanwhile can still be submitted. A deadline further ahead than one full countdown cannot come from the current run of the boot clock, which is only possible after a reboot. I cap it at a full countdown from now rather than trusting it or dropping it.

The countdown method now takes the first delay as a parameter, and a new `startCountdown` sets a fresh deadline for the successful-send path in `getCode`. `countDown` cancels any timer still held before creating a new one. Each task captures its own `Timer` in a final local and cancels that one, not whatever the field points to by then. A runnable already queued on the UI thread from an older timer therefore cannot cancel a newer countdown.

I move the two view states into small helpers, `showCountdown` and `resetCodeButton`, which keep the existing calls. `showCountdown` sets the button unclickable, shows the seconds through `LanguageUtils.setText` with the "s" suffix, and sets the grey background. `resetCodeButton` re-enables the button, makes it clickable, restores the localized label with group 2 or 5 by `type`, and sets the normal background. This way the resumed path and the fresh path cannot drift apart.

One case the restore cannot fully cover is a request still in flight when the activity is recreated. `phone` was already set, so it is saved, but no deadline exists yet. The Volley callback then lands on the old instance and starts a countdown on views nobody sees. The new screen keeps the number and leaves the button usable. That is the safer outcome: if the SMS did arrive, the user can submit with it, and if it did not, they can ask again.

The interaction with `resetPwd` stays as it is. On a non-200 answer it calls `tv_getcode.setEnabled(true)`, but during a countdown every tick keeps the button unclickable, so clicks still do nothing until the deadline passes. That matches the present behaviour.

`onDestroy` keeps cancelling the timer, which only stops the ticks. During a recreation `onSaveInstanceState` has already stored the deadline by then, and I reword its comment to say so. The comments on `phone` and `timer`, the submit check in `onClick`, the trigger comment in `getCode` and the class header each need a clause so they stay true. The removed `time` field was used only in the countdown.

A Robolectric test should start the screen with type "1", simulate a 200 code response, then save and restore the instance state. It should assert that the button is disabled and that a submit with matching fields is not refused for lack of a requested code. It should then advance the shadowed clock past the deadline and assert that the button is enabled with its normal label. A second case should restore a state whose deadline is already past and assert an enabled button with the number still accepted on submit.

@@ -6,7 +6,9 @@
  * one, and that the code and both password fields are filled and the passwords equal. Registration
  * then continues in ConfirmInfoActivity, while a reset is posted directly. Both success paths go
  * through success(), which saves the number, drops any saved password, returns result 13 and
- * finishes.
+ * finishes. The requested number and the running resend countdown are kept when the screen is
+ * recreated, so a rotation or a process restart neither forgets that a code was requested nor
+ * frees the button before the minute has passed.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,22 @@
      */
     private String code = "";
     /**
-     * Seconds left on the resend countdown. It is changed only inside runnables posted to the
-     * button's UI thread.
-     */
-    private int time;
+     * Seconds shown on the resend countdown; the label runs from this value down to 1s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time from a successful send until the button is freed: one tick per shown second plus the
+     * tick that restores the label.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    // Keys for the verification state kept across recreation of this screen.
+    private static final String STATE_PHONE = "state_code_phone";
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends;
+     * 0 while no countdown was started. It is changed only on the UI thread.
+     */
+    private long codeDeadline;
     private TextView tv_getcode;
     /**
      * initData and countDown treat every value other than "1" as the reset flow.
@@ -57,13 +73,15 @@
     private String type;// 1-->注册,2-->忘记密码
     /**
      * The number the code was requested for. It is set as soon as a send is attempted, before the
-     * server answers, and the submit checks compare against it.
+     * server answers, and the submit checks compare against it. It is saved with the instance
+     * state and restored when the screen is recreated.
      */
     private String phone;
     private String langId;
     /**
-     * A new timer is created for each successful send. It is cancelled when the countdown reaches
-     * zero or in onDestroy.
+     * A new timer is created for each successful send and for each countdown resumed after
+     * recreation. It is cancelled when the countdown reaches zero, when a newer countdown
+     * replaces it, or in onDestroy.
      */
     private Timer timer;
 
@@ -128,8 +146,8 @@
                 getCode();
                 break;
             case R.id.tv_regist_reset:
-                // This checks the field this.phone, which getCode sets, not the local phone
-                // declared below.
+                // This checks the field this.phone, which getCode sets or a restored instance
+                // state brings back, not the local phone declared below.
                 if (TextUtils.isEmpty(this.phone)) {
                     MyUtils.showToast(mActivity, langId.equals("1") ? "请获取验证码" : "Please get verification code");
                     return;
@@ -268,10 +286,10 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             MyUtils.showToast(mActivity, json.getString("message"));
-                            // The countdown starts only on code 200. Until it ends, the button
-                            // stays disabled.
+                            // The countdown starts only on code 200. Until its deadline passes,
+                            // the button stays disabled, even across recreation of the screen.
                             if (json.getInt("code") == 200) {
-                                countDown(tv_getcode);
+                                startCountdown();
                             } else {
                                 tv_getcode.setEnabled(true);
                             }
@@ -302,48 +320,115 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent successfully.
+        // The timer is null if no countdown was ever started. Cancelling it stops the ticks only;
+        // when the screen is being recreated the deadline is already in the saved state.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * The timer first fires after one second and then every second on its own thread. Each tick
-     * posts to the button's UI thread, so time and the view change only there. Trace: the ticks
-     * show 60s down to 1s, and the 61st tick finds time at 0, restores the label and cancels,
-     * about 61 seconds after the send.
-     */
-    private void countDown(final TextView textView) {
-        time = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Keeps what only this instance knows about the code: the number it was requested for and
+     * the end of the resend countdown. The typed fields carry their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the requested number and, if the countdown has time left, locks the button and
+     * resumes the countdown from the saved deadline. A countdown that ran out while the screen
+     * was gone leaves the button in the normal state initData gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full countdown cannot belong to the current run of the
+        // clock, so the wait is capped at a full countdown from now.
+        codeDeadline = left > COUNTDOWN_MILLIS ? now + COUNTDOWN_MILLIS : deadline;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setClickable(false);
+        // The first tick comes at once, so the remaining seconds show without a blank second.
+        countDown(tv_getcode, 0);
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send. Trace: the deadline lies 61 seconds
+     * ahead, the ticks show 60s down to 1s, and the 61st tick finds nothing left, restores the
+     * label and cancels, about 61 seconds after the send.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDown(tv_getcode, 1000);
+    }
+
+    /**
+     * Runs the countdown towards codeDeadline. The timer first fires after firstDelay
+     * milliseconds and then every second on its own thread. Each tick posts to the button's UI
+     * thread, so codeDeadline and the view change only there. The seconds shown are worked out
+     * from the deadline on every tick, rounded up, so a late tick or time spent away from the
+     * screen does not stretch the wait.
+     */
+    private void countDown(final TextView textView, long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each task cancels its own timer, so a tick still queued from an older timer cannot
+        // stop a newer countdown.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At zero the button is re-enabled, its localized label restored and its
-                        // normal background set back.
-                        if (time <= 0) {
-                            textView.setEnabled(true);
-                            textView.setClickable(true);
-                            LanguageUtils.setText(type.equals("1") ? 2 : 5,4, R.id.tv_getcode,1, mActivity);
-                            textView.setBackgroundResource(R.drawable.rect_ra_style);
-                            timer.cancel();
+                        long left = codeDeadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            codeDeadline = 0;
+                            current.cancel();
+                            resetCodeButton(textView);
                         } else {
-                            textView.setClickable(false);
-                            // Post-decrement: the label shows the current value, and the next tick
-                            // shows one less.
-                            String s = Integer.toString(time--);
-                            
-                            LanguageUtils.setText(type.equals("1") ? 2 : 5,4, R.id.tv_getcode,1, mActivity,s+"s");
-                            textView.setBackgroundResource(R.drawable.rect_round_aaaaaa);// 灰色
+                            showCountdown(textView, (int) ((left + 999) / 1000));
                         }
                     }
-
                 });
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+                            
+    /**
+     * Shows the seconds left on the locked button.
+     */
+    private void showCountdown(TextView textView, int seconds) {
+        textView.setClickable(false);
+        String s = Integer.toString(seconds);
+        LanguageUtils.setText(type.equals("1") ? 2 : 5,4, R.id.tv_getcode,1, mActivity,s+"s");
+        textView.setBackgroundResource(R.drawable.rect_round_aaaaaa);// 灰色
+    }
+
+    /**
+     * At the end of the countdown the button is re-enabled, its localized label restored and its
+     * normal background set back.
+     */
+    private void resetCodeButton(TextView textView) {
+        textView.setEnabled(true);
+        textView.setClickable(true);
+        LanguageUtils.setText(type.equals("1") ? 2 : 5,4, R.id.tv_getcode,1, mActivity);
+        textView.setBackgroundResource(R.drawable.rect_ra_style);
     }
 }
